Adding to or subtracting from a counter silently wraps when the result leaves the int range, so a count near the maximum turns into a large negative number with no signal. Callers that need a trustworthy total should be able to ask for a checked addition or subtraction that fails with ArithmeticException and leaves the counter as it was. Existing add and subtract calls must keep wrapping.

Both int operations apply a compound assignment directly to the field: add does value+= operand and subtract does this.value-= operand. That is plain int arithmetic, and the comment in add says outright that wrapping is the intended result. The trouble is that a caller who cares about the limit gets no help. Once the call returns, the old value is gone and the new one looks like any other int, so the caller has to do its own range check before every call.

I don't want to make add and subtract themselves throw. The wrap is documented in add, and some callers probably rely on it, for instance when mixing values into a checksum. A mode flag on the instance is also wrong: the same add call would then behave differently depending on how the object was set up. Separate operations keep the choice at the call site, and the names addExact and subtractExact follow the ones java.lang.Math uses for the same contract, so a reader already knows what to expect.

Math.addExact and Math.subtractExact do the detection. They need Java 8, which is probably the baseline already but should be checked against the build. The right-hand side is evaluated before the assignment, so when ArithmeticException is thrown the field still holds its previous value. That matters for a mutable object: a caller can catch the exception and still read the last good count. With the counter at 2147483647, add(1) gives -2147483648 today and continues to do so, while addExact(1) throws and the counter stays at 2147483647. With the counter at 40, addExact(2) stores 42, the same as add(2).

Subtraction needs its own call and can't be written as a checked addition of the negated operand. Integer.MIN_VALUE negates to itself, so with the counter at -1, subtracting Integer.MIN_VALUE should give exactly 2147483647, yet adding the negated operand would report an overflow that never happened. Math.subtractExact gets this right, and it still throws when the counter is 0, because 2147483648 does not fit. I take only an int operand in both: a long then fails to compile unless the caller casts it, which is better than narrowing it quietly in a method whose purpose is to catch lost range. While I'm there, subtract deserves the same short remark about wrapping that add has, since the difference between the two forms is now something a caller picks.

Tests should pin down both limits in both directions: addExact with 1 at the maximum and with -1 at the minimum, subtractExact with 1 at the minimum and with -1 at the maximum, each checking the exception and the unchanged value afterwards. The Integer.MIN_VALUE operand belongs there too, from -1 and from 0. One more case should confirm that add and subtract still wrap.

@@ -15,6 +15,17 @@
         // Overflow wraps as plain int arithmetic does, so Integer.MAX_VALUE plus 1 gives
         // Integer.MIN_VALUE.
         value+= operand;
+    }
+
+    /**
+     * Increase the current value by operand, refusing to wrap on overflow. If the exception is
+     * thrown the current value is left unchanged.
+     * @param operand the quantity to add to the current value
+     * @throws ArithmeticException if the result does not fit into an int
+     */
+    public void addExact( int operand )  {
+        // The sum is computed before the assignment, so a failure does not touch the value.
+        value = Math.addExact(value, operand);
     }
     
     public void decrement() {
@@ -62,7 +73,20 @@
      * @param operand the quantity to subtract from the current value
      */
     public void subtract( int operand )  {
+        // Overflow wraps here just as it does in add.
         this.value-= operand;
+    }
+
+    /**
+     * Decrease the current value by operand, refusing to wrap on overflow. If the exception is
+     * thrown the current value is left unchanged.
+     * @param operand the quantity to subtract from the current value
+     * @throws ArithmeticException if the result does not fit into an int
+     */
+    public void subtractExact( int operand )  {
+        // Not addExact(-operand): Integer.MIN_VALUE negates to itself, which would reject valid
+        // results such as -1 minus Integer.MIN_VALUE.
+        value = Math.subtractExact(value, operand);
     }
     
     /**
